When the composition product row's layout is missing several of its required views, binding fails with an exception that names only the first absent id. Someone fixing a broken layout variant has to fix one id, rebuild, and find the next one, once for every missing view. The failure should name every required view that is absent, earliest first. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind walks the seven required children in a fixed order: iv_image, ll_rating_container, rateBar, tv_order, tv_pdt_name, tv_rate and tv_rate_cnt. Each lookup goes through ViewBindings.findChildViewById and is cast to its field type. The first null leaves the missingId block with id set to that entry. After the block, the id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the failed entry is ever looked at, so the message cannot say whether that view was the only problem.

The cause is the labeled break. It is the right tool for building the binding, because every field is final and has to be known before the constructor runs. It also throws away everything past the first gap. I want to keep that control flow for the success path and for the first failure, and only widen what the error path reports.

One way would be to rewrite bind so that every lookup always runs, the missing ids are collected into a list, and the casts happen afterwards. That reshapes the whole method and changes when ClassCastException can happen. Today a wrongly typed iv_image fails its cast before anything later is touched, and I would rather not disturb that. A smaller approach is to leave the typed lookups as they are. Once the break has fired, I then scan the entries after the failed one for presence only. That scan does not cast, so a wrongly typed later view cannot turn a missing-view report into a ClassCastException.

The scan needs the lookup order as data. I am adding a private static int array holding the seven R.ViewIds values in the same order as the lookups. Its comment and the comment inside bind both say the two must stay in step. In the error path I start a StringBuilder with the resource name of id. I walk the array, set a flag when I reach id, and from then on append ", " plus the resource name of each entry whose findChildViewById returns null. Because the array is in lookup order and every entry before id was found, this lists all absent views, earliest first.

Example one: every child is present except tv_order. The break leaves id at tv_order, the scan over tv_pdt_name, tv_rate and tv_rate_cnt finds nothing, and the count stays 1. The message is "Missing required view with ID: " followed by tv_order's resource name, which is the same as today. Example two: tv_order and tv_rate are both absent. Today the message names only tv_order. With the change, the count reaches 2, the prefix becomes "Missing required views with IDs: ", and the text continues with tv_order's resource name, then ", " and tv_rate's. That plural prefix and the added names are the only changes in text a caller can observe, and they only appear when more than one view is absent.

The exception type stays NullPointerException, and a successful bind is untouched: the return with the RelativeLayout cast of the root still comes last, after every child is found. The scan runs only on the way to throwing, so its extra lookups cost nothing on a good layout. The R.ViewIds values are probably plain int constants, so reading them into a static array is safe.

Three comments would become false and need mending. The header comment says the exception names the earliest absent id, and it should now say every absent id, earliest first. The line at the top of bind says the first missing id is reported. The lookup-order comment says no later lookup runs, and it should now say no later typed lookup runs and that the rest are only checked for presence. I am also extending the worked example at the throw site to the two-missing case. The rateBar field comment about ClassCastException remains accurate.

A test should inflate a tree without tv_order and check that the message is unchanged. It should inflate one without tv_order and tv_rate and check the plural prefix and the order of the two names. A third test should make iv_image missing while a later view has the wrong type, and check that the result is still a NullPointerException rather than a ClassCastException. A tree with all seven views should still bind with every field set.

@@ -2,8 +2,8 @@
  * Binds layout_composition_pdt_item, a RelativeLayout row with an image, a rating container, a
  * MaterialRatingBar and four TextViews, exposing each as a final field. inflate turns the layout
  * into views; bind then finds the seven children beneath the root in a fixed order and builds the
- * object only when all are present. Any absent child aborts with an exception naming the earliest
- * absent id, so a successful binding never holds a null field. The binding holds no other state,
+ * object only when all are present. Any absent child aborts with an exception naming every absent
+ * id, earliest first, so a successful binding never holds a null field. The binding holds no other state,
  * and every reference belongs to the one tree passed to bind.
  */
 package org.c2h4.afei.beauty.databinding;
@@ -29,6 +29,15 @@
 public final class LayoutCompositionPdtItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Required child ids in the order bind looks them up. Used to list every absent child once the
+   * first one is found missing, so it must follow the lookup order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.iv_image, R.ViewIds.ll_rating_container, R.ViewIds.rateBar, R.ViewIds.tv_order,
+      R.ViewIds.tv_pdt_name, R.ViewIds.tv_rate, R.ViewIds.tv_rate_cnt
+  };
 
   @NonNull
   public final ImageView imageView;
@@ -96,10 +105,11 @@
 
   @NonNull
   public static LayoutCompositionPdtItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing id is reported.
+    // Looks up every required child; every missing id is reported, the first one leading.
     int id;
     // Lookup order is iv_image, ll_rating_container, rateBar, tv_order, tv_pdt_name, tv_rate,
-    // tv_rate_cnt. A break leaves id at the failed entry, and no later lookup runs.
+    // tv_rate_cnt, matching REQUIRED_IDS. A break leaves id at the failed entry; no later typed
+    // lookup runs, and the remaining entries are only checked for presence below.
     missingId: {
       id = R.ViewIds.iv_image;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +157,23 @@
       return new LayoutCompositionPdtItemBinding((RelativeLayout) rootView, imageView,
           ratingContainer, rateBar, orderText, pdtNameText, rateText, rateCountText);
     }
-    // Example: with iv_image, ll_rating_container and rateBar found but tv_order absent, id equals
-    // tv_order here, and the message reports that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with iv_image, ll_rating_container and rateBar found but tv_order and tv_rate
+    // absent, id equals tv_order here, and the message reports both resource names, tv_order first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
